The IoT control tests follow only the plug all the way through: after its command the room is left and reopened, and the fresh list has to show the new state. The curtain and air conditioner tests stop at the first update, switching a light successfully is never checked, and a refused light is never tried again. No test notices a command that also changes a neighbouring device. Every kind of control should be held to the plug's standard, and changing one air conditioner setting should be shown to leave the others alone.

The plug test is the model here. It taps the Desk lamp cell, waits until the server says on and the cell says on, then goes to Demo Room 2 and back to Demo Room 1 and requires the cell to say on again. That second half matters because the cell text right after a tap may come from the screen's own bookkeeping, whereas the text after coming back probably comes from a newly fetched device list. Only the second proves that the stored state and the displayed state agree.

The curtain and HVAC tests lack that half. The curtain test ends as soon as the percentage is 100 and the cell shows the open text for 100. The HVAC test ends once power, mode, fan speed and temperature have arrived and the cell text starts with 25. If the list were read back wrongly for either kind of device, both tests would still pass.

The light has a different gap. The refusal test takes it offline, taps it, and checks the toast, the power and the cell. It then puts the light back online in the finally block and stops. So the test shows that a refusal leaves on as on, but not that the light is usable afterwards. A screen that kept treating the light as busy or failed would go unnoticed, and nothing in these places shows a light command that succeeds.

The last gap is shared by every command: each check looks only at the device that was tapped. Suppose a tap on Desk lamp turned plug-1 on and also turned light-1 off. The plug test today asks for on from plug-1 and on from the Desk lamp cell, gets both, and passes. With a record of the other devices taken before the tap, the light-1 entry reads power on before and power off after, the two records differ, and the test fails with both of them in its message.

For that record I want a small method, otherStates, that goes through the same demo room list as serverState and skips the device under test. It has to copy rather than hold references. The comment in serverState says the returned map is the one the backend keeps, so two collections of references would always compare equal, whatever a command had done. Turning each last-state into text is the shortest copy that also reads well in a failure, and it copes with a device that has no last-state at all.

Comparing text does carry one assumption: a state nobody touches has to print the same way twice. An unmodified map does that, so the only way to break it is for something to write to the map, which is precisely what the check is for. If the backend moves a sensor's reading by itself over time the check would be too strict; that is probably not so, since the tests set these values themselves, but it is worth confirming when the class runs.

The trip to Demo Room 2 and back is now needed by five tests, so it becomes reloadDemoRoom. It keeps both waits from the plug test: Desk lamp has to disappear, then appear again. The first wait is essential, because without it the second could be satisfied by the old list still on screen. The state check stays with each test, since the plug compares for equality while the HVAC cell is only known to start with 25. I prefer that to one method taking an expected state, which would force the plug check down to a prefix or demand the full HVAC text, whose ending these tests do not fix.

The plug test loses nothing by this. Its last wait combined the Desk lamp being listed with its state being on. Now the listing is awaited inside reloadDemoRoom and the state right after it, with the same 10000 limit on each. Being separate, a failure also tells whether the list never came back or came back with the wrong state.

A third shared step is opening a dialog. The curtain and HVAC tests both tap a cell, take the latest dialog and wait up to 5000 for its title to match the device name, and I want one more HVAC test doing the same. openControls takes the device name and the id of the title view and returns the dialog. The dialog is still fetched immediately after the tap, as now, so there is no change in what counts as the controls.

For the light I add a full round trip. It starts on, one tap must bring both the server and the cell to off, a reload must still show off, and a second tap must bring both back to on. Putting the reload between the two taps means the second command starts from a cell built by the fresh list. If the list came back wrongly as on, the wait for off would fail there; if the second tap sent off again, the power would stay off and the last wait would fail.

The refusal test continues after its finally block, not inside the try. At that point the light is online again, which matters because a light that is still offline would probably be missing from the reloaded list. After the reload it must still show on, and one tap must then make it off. All the existing assertions about the toast and the unchanged state remain where they are, and the finally block still restores the light when one of them fails.

The existing HVAC test moves everything at once: off to on, cold to heat, low to mid, 24 to 25. Because every value changes, it cannot tell whether the dialog began with the loaded settings for those left untouched. The new case starts at on, heat, mid and 24 and presses only the temperature plus before Update. The right result is 25 with on, heat and mid intact. A dialog that opened with cold and low as fixed defaults would send those and fail here, while the present test sets heat explicitly and never sees the mode mistake.

The untouched values need some care about timing. If the update travels as several commands, the temperature could arrive first and a wrong fan speed shortly after, so asserting straight away could miss it. A pause of 500 with Host.run before the three equality checks gives later commands time to land. It costs half a second, which is acceptable for a check that something does not happen. I choose 24 to 25 deliberately, since that step is already exercised and cannot run into an upper temperature limit.

I leave out stepping the temperature down or closing the curtain. Both deserve tests, but they depend on buttons these tests do not use yet, and I would have to check the layouts first. What is pinned here is the same for all controls: the command reaches the tapped device and no other, the result survives a reload, a refusal does not leave the light stuck, and an untouched setting is not overwritten.

@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,36 @@
         throw new AssertionError("no device " + uuid);
     }
 
+    /** What the server keeps for every device of the demo room but the given one, by uuid. */
+    private Map<String, String> otherStates(String uuid) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Map<String, Object> d : backend.trips.devices.get(DEMO_ROOM)) {
+            if (uuid.equals(d.get("uuid"))) continue;
+            // Kept as text, because the backend's own maps would change along with a command.
+            states.put(String.valueOf(d.get("uuid")), String.valueOf(d.get("last-state")));
+        }
+        return states;
+    }
+
+    /** Leaves Demo Room 1 and comes back, which reloads its device list. */
+    private static void reloadDemoRoom(Activity iot) {
+        chooseRoom(iot, "Demo Room 2");
+        // The old list must be gone first, or the second wait could end on it.
+        assertTrue("Demo Room 1 is left", Host.waitFor(() -> !texts(iot).contains("Desk lamp"), 10000));
+        chooseRoom(iot, "Demo Room 1");
+        assertTrue("Demo Room 1 is shown again", Host.waitFor(() -> texts(iot).contains("Desk lamp"), 10000));
+    }
+
+    /** Taps a device that has a controls dialog and waits until the dialog's title names it. */
+    private static Dialog openControls(Activity iot, String name, int titleId) {
+        cell(iot, name).performClick();
+        // The latest dialog right after the tap is the device's controls.
+        Dialog controls = ShadowDialog.getLatestDialog();
+        assertTrue("controls of " + name, Host.waitFor(() ->
+                name.contentEquals(((TextView) controls.findViewById(titleId)).getText()), 5000));
+        return controls;
+    }
+
     @Test
     public void choosingARoomLoadsThatRoomsDevices() throws Exception {
         Activity iot = openDemoRoom(null);
@@ -150,16 +181,34 @@
         Activity iot = openDemoRoom(ALLOWED_EMAIL);
         assertEquals(iot.getString(R.string.iot__off), stateShown(iot, "Desk lamp"));
 
+        Map<String, String> others = otherStates("plug-1");
         cell(iot, "Desk lamp").performClick();
         // One tap turns the plug from off to on, both on the server and in the cell.
         assertTrue(Host.waitFor(() -> "on".equals(serverState("plug-1").get("power"))
                 && iot.getString(R.string.iot__on).equals(stateShown(iot, "Desk lamp")), 10000));
-        chooseRoom(iot, "Demo Room 2");
-        // Leaving the room and coming back reloads its device list, which must show the new state.
-        assertTrue(Host.waitFor(() -> !texts(iot).contains("Desk lamp"), 10000));
-        chooseRoom(iot, "Demo Room 1");
-        assertTrue(Host.waitFor(() -> texts(iot).contains("Desk lamp")
-                && iot.getString(R.string.iot__on).equals(stateShown(iot, "Desk lamp")), 10000));
+        // The reloaded device list must show the new state.
+        reloadDemoRoom(iot);
+        assertTrue(Host.waitFor(() -> iot.getString(R.string.iot__on).equals(stateShown(iot, "Desk lamp")), 10000));
+        assertEquals("only the plug is switched", others, otherStates("plug-1"));
+    }
+
+    @Test
+    public void aLightSwitchesOffAndOnAgain() throws Exception {
+        Map<String, Object> light = serverState("light-1");
+        light.put("power", "on");
+        Activity iot = openDemoRoom(ALLOWED_EMAIL);
+        Map<String, String> others = otherStates("light-1");
+
+        cell(iot, "Ceiling light").performClick();
+        assertTrue(Host.waitFor(() -> "off".equals(light.get("power"))
+                && iot.getString(R.string.iot__off).equals(stateShown(iot, "Ceiling light")), 10000));
+        // The second tap starts from the reloaded cell, so it must send the opposite of the first.
+        reloadDemoRoom(iot);
+        assertTrue(Host.waitFor(() -> iot.getString(R.string.iot__off).equals(stateShown(iot, "Ceiling light")), 10000));
+        cell(iot, "Ceiling light").performClick();
+        assertTrue(Host.waitFor(() -> "on".equals(light.get("power"))
+                && iot.getString(R.string.iot__on).equals(stateShown(iot, "Ceiling light")), 10000));
+        assertEquals("only the light is switched", others, otherStates("light-1"));
     }
 
     @Test
@@ -192,6 +241,12 @@
             // finally puts the light back online whether or not the checks pass.
             light.put("online", true);
         }
+        // Online again, the light is still listed as on, and the next tap switches it off.
+        reloadDemoRoom(iot);
+        assertTrue(Host.waitFor(() -> iot.getString(R.string.iot__on).equals(stateShown(iot, "Ceiling light")), 10000));
+        cell(iot, "Ceiling light").performClick();
+        assertTrue(Host.waitFor(() -> "off".equals(light.get("power"))
+                && iot.getString(R.string.iot__off).equals(stateShown(iot, "Ceiling light")), 10000));
     }
 
     @Test
@@ -199,14 +254,16 @@
         serverState("curtain-1").put("percentage", 0);
         Activity iot = openDemoRoom(ALLOWED_EMAIL);
 
-        cell(iot, "Window curtain").performClick();
-        // The latest dialog right after the tap is the curtain's controls.
-        Dialog controls = ShadowDialog.getLatestDialog();
-        assertTrue(Host.waitFor(() -> "Window curtain".contentEquals(((TextView) controls.findViewById(R.id.tvCurtain)).getText()), 5000));
+        Map<String, String> others = otherStates("curtain-1");
+        Dialog controls = openControls(iot, "Window curtain", R.id.tvCurtain);
         controls.findViewById(R.id.btnOpen).performClick();
         // Open sets 100 percent, and the cell shows the curtain_v1_open text formatted with 100.
         assertTrue(Host.waitFor(() -> ((Number) serverState("curtain-1").get("percentage")).intValue() == 100
                 && iot.getString(R.string.iot__curtain_v1_open, 100).equals(stateShown(iot, "Window curtain")), 10000));
+        reloadDemoRoom(iot);
+        assertTrue(Host.waitFor(() ->
+                iot.getString(R.string.iot__curtain_v1_open, 100).equals(stateShown(iot, "Window curtain")), 10000));
+        assertEquals("only the curtain is moved", others, otherStates("curtain-1"));
     }
 
     @Test
@@ -219,9 +276,8 @@
         // The starting state is off, cold mode, low fan and 24 degrees.
         Activity iot = openDemoRoom(ALLOWED_EMAIL);
 
-        cell(iot, "AC").performClick();
-        Dialog controls = ShadowDialog.getLatestDialog();
-        assertTrue(Host.waitFor(() -> "AC".contentEquals(((TextView) controls.findViewById(R.id.tvHVAC)).getText()), 5000));
+        Map<String, String> others = otherStates("hvac-1");
+        Dialog controls = openControls(iot, "AC", R.id.tvHVAC);
         controls.findViewById(R.id.tbPowerState).performClick();
         controls.findViewById(R.id.vModeHeat).performClick();
         controls.findViewById(R.id.vFan).findViewById(R.id.btnPlus).performClick();
@@ -233,6 +289,31 @@
         assertTrue(String.valueOf(ac), Host.waitFor(() -> "on".equals(ac.get("power")) && "heat".equals(ac.get("mode"))
                 && "mid".equals(ac.get("fan-speed")) && ((Number) ac.get("temperature")).doubleValue() == 25
                 && stateShown(iot, "AC").startsWith("25"), 10000));
+        reloadDemoRoom(iot);
+        assertTrue(Host.waitFor(() -> stateShown(iot, "AC").startsWith("25"), 10000));
+        assertEquals("only the AC is updated", others, otherStates("hvac-1"));
+    }
+
+    @Test
+    public void hvacSettingsLeftAloneKeepTheirLoadedValues() throws Exception {
+        Map<String, Object> ac = serverState("hvac-1");
+        ac.put("power", "on");
+        ac.put("mode", "heat");
+        ac.put("fan-speed", "mid");
+        ac.put("temperature", 24);
+        Activity iot = openDemoRoom(ALLOWED_EMAIL);
+
+        // Only the temperature is changed before the update.
+        Dialog controls = openControls(iot, "AC", R.id.tvHVAC);
+        controls.findViewById(R.id.vTemperature).findViewById(R.id.btnPlus).performClick();
+        controls.findViewById(R.id.btnUpdate).performClick();
+        assertTrue(Host.waitFor(() -> ((Number) ac.get("temperature")).doubleValue() == 25
+                && stateShown(iot, "AC").startsWith("25"), 10000));
+        // The pause gives any further command time to arrive; none may change the other settings.
+        Host.run(500);
+        assertEquals("on", ac.get("power"));
+        assertEquals("heat", ac.get("mode"));
+        assertEquals("mid", ac.get("fan-speed"));
     }
 
     @Test
